The dictionary picker assumes its data is always well formed. A null entry in the top-level list crashes while the sections are built. A parent whose value equals the page's own key lists the whole top level again as its children. An empty or missing key, or an empty dictionary, leaves a blank page with no explanation. Tapping a child twice quickly hands the result back twice and closes more than one page. The picker should skip unusable entries, fall back to sensible children, tell the user when there is nothing to choose, and accept only the first selection.

Today `ViewDo` reads `keyName` from the arguments and always calls `initExpandList(keyName)`, which goes straight to `getSectionList2`. That method fetches `BoxUtil.getDictByValueList(typeKey)`. It returns silently when the result is null or empty. Otherwise it calls `mList.get(i).getValue()` on every element. `getSection` then looks up children by the parent's value. When that lookup is null or empty, the parent becomes its only child. Otherwise every returned entry is wrapped in a `DictChild`, including any null ones.

The first weakness is the null element. If the dictionary store ever returns a list that contains a null slot, `mList.get(i).getValue()` throws, and the picker never appears. The same kind of null inside a child list would be wrapped as `new DictChild(null)`. It would probably blow up later, in `renderChild`, when `model.dcName.getLabel()` is read.

The second weakness is self-reference. The children key is simply the parent's value. If a top-level entry under, say, `house_type` carries the value `house_type` itself, its children are the whole top-level list again. The user sees every top-level option nested under one of them, which is confusing and offers selections at the wrong level. An empty parent value is similar: looking up children by an empty key is meaningless. The parent should then stand in for itself, as it already does when no children exist.

The third weakness is the silent empty page. The existing comment even says that null and empty results leave the layout empty. From the user's side the page just shows a title and nothing else, with no hint that the dictionary has no data. An empty `keyName` is worse. The lookup runs with a null or empty key, and if a child were somehow tapped, `go` would store the result under a null or empty key that no caller reads. All of the callers pass either a string resource or a literal such as "house_type", so this should not happen in normal use. Still, it is cheap to stop early and show the same tip.

The fourth weakness is repeated taps. Each `renderChild` attaches a click listener that calls `go(model)`. `go` sets the fragment result and calls `pop()`. Two quick taps run `go` twice before the page is gone, so the result is delivered twice. The second `pop()` probably also removes the calling form. A simple flag that records the first delivered result fixes this without touching the listener wiring. A null `dictChild` is refused in the same guard for symmetry.

For the empty-data feedback I use a short `Toast` rather than popping the page automatically. Popping from inside `ViewDo` can race with the enter transition. It also takes away the user's chance to read the title and understand which list was empty. The back button still closes the page as before. I keep the toast behind a small helper that checks `getContext()` for null, so that one rule covers all three empty situations: a missing key, an empty or null list, and a list whose entries were all null.

I decide the self-reference in `getSectionList2` and not inside `getSection`, because only the caller knows `typeKey`. When the parent value is empty or equals `typeKey`, the caller passes a null children key. `getSection` then skips the lookup when `TextUtils.isEmpty(keyChild)`. I also restructure `getSection` so that it first adds the non-null children and then falls back to the parent whenever `section.children` is still empty. That way a child list made only of nulls also ends with the parent as its sole child, not with an empty section. The fallback relies on `section.children` being a list with `size()`. It probably is, since `add` is already called on it.

Other approaches are suggested by the code itself. One is to keep the early return and only add a null check around `getValue()`. That fixes the crash but leaves the self-reference and the blank page. Another is to filter the lists in place before the loop, but that would copy them and mutate data the store may share. Skipping nulls in the loop with a counter of added sections is smaller. It keeps the original order and tells me exactly whether the tip is needed.

Here are some examples with concrete values. Take `keyName` "house_type" returning `[A(value "a"), null]`, where "a" has children `[C1, C2]`. The present code builds A's section and then throws a NullPointerException on the second element. The new code builds one section, A with children C1 and C2, and shows no tip. Now take a top-level entry B whose value is "house_type". Today B's children are the whole top-level list, B included. After the fix, B's only child is B itself, so tapping it returns B.

For a fully empty case, say the lookup for the key returns an empty list. Today the page is blank without comment. Now the page is still blank, but a short "暂无可选项" toast appears. For repeated taps on child C1, today the fragment result is set twice and `pop()` runs twice. Now `mResultSent` becomes true on the first call, and the second call returns before building a bundle.

Several comments turn false and must be mended. The file header claims one section per stored value and describes the children rule without the new fallbacks. The comment in `getSectionList2` says empty results leave the layout empty with no further action. The comment on the children key no longer covers the empty or self-referencing value. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing visible to callers changes for well-formed data. `newInstance`, the `PARAM1` key, the result key and `RESULT_OK` stay as they are, so every existing `startForResult` call keeps receiving the same bundle.

A test should check four things. A list with a null element yields sections only for the non-null entries, in their original order. A parent whose value equals the type key gets itself as its only child. An empty dictionary or an empty key produces no sections and shows the tip. Calling `go` twice in a row delivers exactly one result and pops only once. A regression case should confirm that a normal two-level dictionary still renders every parent collapsed, with its children in the order the store returns them.

@@ -2,14 +2,18 @@
  * Lists dictionary entries as expandable groups and hands the chosen child back to the caller.
  * ViewDo installs the renderer and arrow listeners, then adds one collapsed section per value
  * stored under keyName. Each section's children are the values stored under that parent's own
- * value, or the parent alone when there are none. Tapping a child puts it in a result bundle under
- * keyName and closes the page.
+ * value, or the parent alone when there are none. A parent whose value is empty or equal to keyName
+ * is not looked up again, and null entries are skipped. An empty dictionary or a missing keyName
+ * shows a short tip. Tapping a child puts it in a result bundle under keyName and closes the page;
+ * only the first tap counts.
  */
 package com.zenlenix.internetunion.help_func.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,10 @@
     private static final String PARAM1 = "ExpandableListFragment_Param1";
     private static final String PARAM2 = "ExpandableListFragment_Param2";
     private String title,keyName;
+    /**
+     * 是否已经回传过选择结果，防止连续点击重复回传并多次关闭页面
+     */
+    private boolean mResultSent=false;
 
     @BindView(R.id.el)
     ExpandableLayout mExpand;
@@ -85,6 +93,11 @@
         mExpand.setRenderer(mExpandRenderer);
         mExpand.setExpandListener(mExpandListener);
         mExpand.setCollapseListener(mCollapseListener);
+        if (TextUtils.isEmpty(keyName)){
+            // 没有字典类型时无法查询，也无法回传结果
+            showEmptyTip();
+            return;
+        }
         initExpandList(keyName);
     }
 
@@ -100,18 +113,40 @@
      * 按字典类型组装分组数据
      */
     private void getSectionList2(String typeKey) {
-        // Null and empty results both stop here with no sections, which leaves the layout empty.
+        // Null and empty results, and lists without a usable entry, add no sections and show a tip.
         List<ValueEnt> mList= BoxUtil.getDictByValueList(typeKey);
-        if (mList==null){
+        if (mList==null||mList.size()==0){
+            showEmptyTip();
             return;
         }
-        if (mList.size()==0){
-            return;
-        }
+        int added=0;
         for (int i=0;i<mList.size();i++){
+            ValueEnt mEnt=mList.get(i);
+            if (mEnt==null){
+                // 跳过损坏的字典项
+                continue;
+            }
             // Each parent's value is the key for its children; for example, a parent whose value
-            // is X gets as children the entries BoxUtil returns for X.
-            mExpand.addSection(getSection(mList.get(i),mList.get(i).getValue()));
+            // is X gets as children the entries BoxUtil returns for X. An empty value, or one equal
+            // to typeKey, would list nothing useful or the top level again, so it is not looked up.
+            String keyChild=mEnt.getValue();
+            if (TextUtils.isEmpty(keyChild)||keyChild.equals(typeKey)){
+                keyChild=null;
+            }
+            mExpand.addSection(getSection(mEnt,keyChild));
+            added++;
+        }
+        if (added==0){
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * 字典没有可选项时提示用户，页面保持空白，可通过返回键关闭
+     */
+    private void showEmptyTip() {
+        if (getContext()!=null){
+            Toast.makeText(getContext(),"暂无可选项",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,20 +154,26 @@
 
         //组装数据
         Section<DictParent,DictChild>section=new Section<>();
-        List<ValueEnt> mList=BoxUtil.getDictByValueList(keyChild);
+        // 子项键为空时不查询
+        List<ValueEnt> mList=TextUtils.isEmpty(keyChild)?null:BoxUtil.getDictByValueList(keyChild);
 
         DictParent mParent=new DictParent(mEnt);
         section.parent=mParent;
-        if (mList==null||mList.size()==0){
-            // 没有子项时以父项自身作为唯一子项
+        if (mList!=null){
+            for (ValueEnt mnt : mList) {
+                if (mnt==null){
+                    // 跳过损坏的字典项
+                    continue;
+                }
+                DictChild mChild=new DictChild(mnt);
+
+                section.children.add(mChild);
+            }
+        }
+        if (section.children.size()==0){
+            // 没有可用子项时以父项自身作为唯一子项
             DictChild mChild=new DictChild(mEnt);
             section.children.add(mChild);
-        }else {
-            for (ValueEnt mnt : mList) {
-                DictChild mChild=new DictChild(mnt);
-
-                section.children.add(mChild);
-            }
         }
         // Every section starts collapsed, so renderParent first draws the down arrow.
         section.expanded=false;
@@ -184,6 +225,11 @@
      * newInstance, so the caller can read it back with that key.
      */
     final void go(DictChild dictChild) {
+        // 连续点击时只回传第一次的选择，避免重复关闭页面
+        if (mResultSent||dictChild==null){
+            return;
+        }
+        mResultSent=true;
         Bundle bundle=new Bundle();
         bundle.putParcelable(keyName,dictChild);
 
